A condition in the XML can give each value twice, once as a child element and once as an attribute, and both forms write the same field. When the two disagree, for example an attribute condition="==" and a child element saying "!=", one value silently overwrites the other and nothing records it. The condition then quietly evaluates something the author may not have meant. The resolved values should stay exactly as they are today, but the condition should also report each time a value was replaced by a different one, so callers can warn about ambiguous XML.

The class holds five strings: leftHandSource, leftHandValue, condition, rightHandSource and rightHandValue. Each is exposed through two accessor pairs. One pair is annotated @XmlElement and the other @XmlAttribute, and both pairs write into the same private field. The class comment says this is deliberate, so that a condition can be written in either form. Because there is only one field, whichever setter runs last wins, and the value it replaces is lost without a trace.

That is the gap. Suppose an author writes condition="==" as an attribute and then also gives a <condition> child containing "!=". That probably happens when a file is edited by hand and the old form is left in place. The unmarshaller calls setConditionAttribute("==") and then setCondition("!="), probably in that order, since attributes are read before children. Today getCondition() returns "!=", and nobody can tell that "==" was ever there. The same happens for all five values. Someone debugging a condition that behaves wrongly has no way to learn from the object that the XML was contradictory.

I want to keep the resolution rule exactly as it is. The last value set still wins, and every getter still returns the same thing it returns today. The only addition is a record of conflicting replacements. Other code depends on the resolved values; drIfConditionObject copies all five through the element getters. Changing which form takes precedence would change how existing files evaluate, and that is not what I am after.

The code suggests another route: split each value into an element field and an attribute field and resolve them in the getters, perhaps with a fixed precedence. I am not taking it. It doubles the state, and it forces a precedence decision that may differ from today's last-write-wins behaviour for code in the same package that calls the protected setters directly. It also makes the write-back of the mql and value defaults awkward. Keeping one field per value and hooking the setters leaves every current read path untouched.

The mechanism is a private helper, assign, which takes the property name, the current field value and the incoming value, and returns the incoming value for the setter to store. Alongside it are two private fields. One is a set of property names that have been set explicitly. The other is a list of conflict descriptions. If the property is already in the set, the current value is not null, and it differs from the incoming value, the helper appends a line such as condition: "==" replaced by "!=". Then it marks the property as set and returns the incoming value. All ten setters go through it, and they pass the same property name for the element and attribute forms of a value, so a clash between the two forms is caught.

I track explicit sets with a separate set rather than testing the field for null because of the defaulting getters. getLeftHandSource and getLeftHandSourceAttribute write "mql" back into the field when it is null or empty, and the right-hand getters write "value" back in the same way. That write-back assigns the field directly and does not go through assign, so it never counts as an explicit set. If code reads the left source before any setter runs, the field holds "mql". A later setLeftHandSource("bo") then records no conflict, which is right, because the author wrote only one value. The one odd case is a value set explicitly to null or an empty string, then defaulted by a read, then set again. That is reported as replacing "mql", but it cannot happen during a single unmarshal pass, where nothing reads the getters between setters.

Repeating the same value is not a conflict. If both the leftHandSource attribute and the element say mql, the first call marks the property as set, and the second finds an equal current value and records nothing. Comparisons are exact, so "mql" against " mql" is reported. Given twice, those are different strings, and I would rather show that than hide it. If an incoming value is null while the current one is not, that counts as a replacement and is reported as replaced by null, since the field really loses its value.

Callers get two public methods. One returns whether any conflict was recorded. The other returns the descriptions, in the order the replacements happened, as an unmodifiable view. I need to check how JAXB treats the new getter, since the class relies on the default public-member access, where a public getter can become a bound property. A list getter in particular may be bound even without a setter. Any bound property missing from the propOrder in @XmlType makes the context fail to build. So getConflicts gets @XmlTransient, which means a new import alongside the existing javax.xml.bind.annotation ones. The boolean method is named hasConflicts, which is not a get or is prefix, so JAXB does not see it as a property. The new private fields are not annotated, and under public-member access private fields are not bound, so marshalling still writes exactly the same elements and attributes as before.

The collections come from java.util, so ArrayList, Collections, HashSet, List and Set need imports. I keep the file's style: tab indentation, braces on the same line, "if(" with no space, and short line comments above members, written in the same way as the existing default notes.

Two comments become incomplete. The class header says both accessor pairs read and write the same field. That stays true, but it should also say that the last value still wins and that differing replacements are now recorded. The comment above getConditionAttribute says that setting either form replaces the value the other returns. I extend it to say that a differing replacement is recorded. The comments about the mql and value defaults stay accurate as they are.

Callers see nothing different unless they ask for it. drIfConditionObject still gets the same five strings from the same getters, and drIfConditionAction and drIfConditionXMLs still hold lists of this type unchanged. Reporting the conflicts to a log or to the user belongs in the code that loads these lists, so I leave that for later. This class only collects the information.

A test should unmarshal a condition whose condition attribute is "==" and whose child element is "!=". It should assert that getCondition() still returns what it does today, that hasConflicts() is true, and that getConflicts() contains the single line condition: "==" replaced by "!=". A second case gives leftHandSource as both attribute and element with the value mql and expects no conflicts. A third calls getRightHandSource() before any setter and then sets the source once, and expects "value" to be overwritten with no conflict recorded. A last check marshals an object after a conflict has been recorded and confirms that the output contains no trace of the conflict list.

@@ -2,13 +2,22 @@
  * Holds one condition as read from XML: a left source and value, a comparison name, and a right
  * source and value, all as strings. Each value is bound twice, once as a child element and once as
  * an attribute of the same name. Both accessor pairs read and write the same field, so a condition
- * can be written in either form.
+ * can be written in either form. When a value is given more than once with different contents, the
+ * last one still wins, but each such replacement is recorded so callers can tell that the XML was
+ * ambiguous.
  */
 package com.valrevex.drv6tools.activities.actions;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 @XmlType(name="condition", propOrder={"leftHandSource", "leftHandValue", "condition", "rightHandSource", "rightHandValue", 
@@ -22,13 +31,29 @@
 	private String rightHandSource;
 	private String rightHandValue;
 	
+	// Names of the properties that have been set explicitly, through either the element or the
+	// attribute form. Defaults written back by the source getters do not count.
+	private final Set<String> explicitlySet = new HashSet<String>();
+	// One entry for every time a property that was already set is given a different value.
+	private final List<String> conflicts = new ArrayList<String>();
+	
+	// Returns the incoming value for the named property so the setter can store it. If the property
+	// was set before and the new value differs from the current one, the replacement is recorded.
+	private String assign(String property, String current, String incoming) {
+		if(this.explicitlySet.contains(property) && current != null && !current.equals(incoming)) {
+			this.conflicts.add(property + ": \"" + current + "\" replaced by \"" + incoming + "\"");
+		}
+		this.explicitlySet.add(property);
+		return incoming;
+	}
+	
 	
 	@XmlElement(name="condition")
 	public String getCondition() {
 		return condition;
 	}
 	protected void setCondition(String condition) {
-		this.condition = condition;
+		this.condition = assign("condition", this.condition, condition);
 	}
 	
 	// When the left source is unset or empty it defaults to mql, and the default is stored back in
@@ -41,7 +66,7 @@
 		return leftHandSource;
 	}
 	protected void setLeftHandSource(String leftHandSource) {
-		this.leftHandSource = leftHandSource;
+		this.leftHandSource = assign("leftHandSource", this.leftHandSource, leftHandSource);
 	}
 	
 	@XmlElement(name="leftHandValue")
@@ -49,7 +74,7 @@
 		return leftHandValue;
 	}
 	protected void setLeftHandValue(String leftHandValue) {
-		this.leftHandValue = leftHandValue;
+		this.leftHandValue = assign("leftHandValue", this.leftHandValue, leftHandValue);
 	}
 	
 	// The right source defaults to value, in the same way that the left source defaults to mql.
@@ -61,24 +86,24 @@
 		return rightHandSource;
 	}
 	protected void setRightHandSource(String rightHandSource) {
-		this.rightHandSource = rightHandSource;
+		this.rightHandSource = assign("rightHandSource", this.rightHandSource, rightHandSource);
 	}
 	@XmlElement(name="rightHandValue")
 	public String getRightHandValue() {
 		return rightHandValue;
 	}
 	protected void setRightHandValue(String rightHandValue) {
-		this.rightHandValue = rightHandValue;
+		this.rightHandValue = assign("rightHandValue", this.rightHandValue, rightHandValue);
 	}
 	
 	// Attribute view of the same condition field as getCondition; setting either one replaces the
-	// value the other returns.
+	// value the other returns, and a replacement with a different value is recorded in getConflicts.
 	@XmlAttribute(name="condition")
 	public String getConditionAttribute() {
 		return condition;
 	}
 	protected void setConditionAttribute(String condition) {
-		this.condition = condition;
+		this.condition = assign("condition", this.condition, condition);
 	}
 	
 	// Shares the mql default and its write-back with getLeftHandSource.
@@ -90,7 +115,7 @@
 		return leftHandSource;
 	}
 	protected void setLeftHandSourceAttribute(String leftHandSource) {
-		this.leftHandSource = leftHandSource;
+		this.leftHandSource = assign("leftHandSource", this.leftHandSource, leftHandSource);
 	}
 	
 	@XmlAttribute(name="leftHandValue")
@@ -98,7 +123,7 @@
 		return leftHandValue;
 	}
 	protected void setLeftHandValueAttribute(String leftHandValue) {
-		this.leftHandValue = leftHandValue;
+		this.leftHandValue = assign("leftHandValue", this.leftHandValue, leftHandValue);
 	}
 	
 	// Shares the value default with getRightHandSource.
@@ -110,13 +135,26 @@
 		return rightHandSource;
 	}
 	protected void setRightHandSourceAttribute(String rightHandSource) {
-		this.rightHandSource = rightHandSource;
+		this.rightHandSource = assign("rightHandSource", this.rightHandSource, rightHandSource);
 	}
 	@XmlAttribute(name="rightHandValue")
 	public String getRightHandValueAttribute() {
 		return rightHandValue;
 	}
 	protected void setRightHandValueAttribute(String rightHandValue) {
-		this.rightHandValue = rightHandValue;
+		this.rightHandValue = assign("rightHandValue", this.rightHandValue, rightHandValue);
+	}
+	
+	// True when any property was given two different values, for example once as an element and
+	// once as an attribute.
+	public boolean hasConflicts() {
+		return !this.conflicts.isEmpty();
+	}
+	
+	// Describes each conflicting replacement in the order it happened. The list is read-only and is
+	// not written to XML.
+	@XmlTransient
+	public List<String> getConflicts() {
+		return Collections.unmodifiableList(this.conflicts);
 	}
 }
